The budget callback writes out the same composer bookkeeping over and over. Kinds 0, 2, 3 and the default branch each repeat the low-bits skip test on p2 by hand. In kind 0, the four budget-screen handlers each spell out their own R, h, G, optional b0, p(false) sequence. Adding or reordering a handler means copying about ten lines and keeping every R paired with its p(false) by eye, and one slip breaks the composer's group structure. I want each of these sequences written once, with exactly the same composer calls in the same order and the same BudgetScreen wiring.

Kind 0 of `g` builds four handlers for `ComposeHelpers.BudgetScreen`, and each is wrapped in the same sequence. It calls `composer.R` with a fixed key, then `composer.h(budgetListViewModel)`, then `composer.G()`. When the model changed or the slot holds the empty marker `x0.l_2.a`, it builds a new adapter and stores it with `b0`. For the first three it then casts the slot value to `di.k`, and each block closes the group with `p(false)`; the mode value is only cast later, at the BudgetScreen call. Only the key, the adapter class, the method name, the signature string and the trailing number differ between the four copies. Apart from that cast, everything else is identical, about ten lines each.

That repetition is the weakness. The comment in the branch already warns that each `R` must keep its matching `p(false)`. That warning exists because nothing in the structure enforces the pairing; a fifth handler added by copy and paste could easily lose its `p(false)` or reuse a key. The view model call site passes `BudgetComposableLambda(model, state, 0)` through `f1.b_2.e`, so this branch runs on every recomposition of the budget screen. An unbalanced group there would corrupt the composer's slot table rather than fail loudly.

The second duplication is the opening test shared by kinds 0, 2, 3 and default. Each one casts p2 to `Number`, masks with 3, compares with 2, asks `composer.x()`, and on success calls `K()`. Otherwise it falls into an else block. Four copies of a three-line header carry one rule, and the explanatory comment sits only on the kind 0 copy.

I will pull both sequences into private static helpers. The first, `skipsBody`, takes the composer and p2. It returns true after calling `K()` when the low two bits are 2 and `x()` is true, and false otherwise. Each branch then opens with `if (!skipsBody(composerN, p2)) {`. The closing braces stay where they are, because the else block simply becomes the then block. The `&&` keeps its short-circuit, so `x()` is still only asked when the bits equal 2, exactly as now.

The second helper, `rememberHandler`, takes the composer, the group key, the view model and a `Supplier<Object>`. It runs `R(key)`, `h(model)`, `G()`, then `factory.get()` plus `b0` only when stale or empty, casts to `di.k`, and finishes with `p(false)`. Passing the adapter as a `Supplier` is what keeps construction lazy. The current code builds an adapter only on the stale-or-empty path, and a plain `Object` argument would build one on every pass and throw it away. `java.util.function.Supplier` is in the standard library, so the only new import is that one. The lambdas capture the already final `budgetListViewModel`.

I considered a different split: turning each kind into its own private method and leaving the duplicated sequences inside them. That would shorten `g` but leave the real problem in place, four hand-paired `R`/`p(false)` groups and four copies of the skip test. I also left out a generic node-setup helper for the row and box in kind 2. That sequence has only two copies, and it carries enough of its own detail (hash, locals, applier) that it deserves separate attention. Kind 1 is untouched; it never sees a composer.

There are a few ordering details to preserve. `BudgetPrefs` is still read from the `v0_2` holder before any handler group opens, and BudgetScreen still gets the handlers in the order displayInHome, carryOver, aggregated, mode. The keys 43534400, 43536444, 43538397 and 43540183 are passed through unchanged, and so are the adapter constructor arguments, including the trailing 29, 0, 1 and 2.

Two tiny shifts exist only on failure paths. Today `R(43534400)` runs before `owner` is cast to `BudgetListViewModel`; now the cast comes first. For the mode handler, the `di.k` cast now happens before `p(false)` rather than after, matching the other three. Both matter only if a wrong type throws `ClassCastException`, and then the composition is already broken either way.

Take p2 = 6 with `x()` true. Today, kind 3 computes 6 & 3 = 2, sees `x()` true, calls `K()`, skips the body and returns `z_2.a`. With the helper, `skipsBody` computes the same 2, calls `K()` and returns true, so the body is skipped and `z_2.a` is returned. With p2 = 3, the mask gives 3 both now and later. `x()` is not even asked, and the body runs.

Now take kind 0 on a first composition. `G()` returns the empty marker for every slot, so today each block builds its adapter and calls `b0`. With `rememberHandler`, each `Supplier` is invoked exactly once and its result is stored with `b0`, in the same key order. On a later pass with the same model, `h` returns false and `G()` returns the stored adapter. The supplier is never called and the stored object is cast and returned, just as the current code reuses it.

The comments need to follow the code. The kind 0 explanation of the low-bit test moves onto `skipsBody`, since it now describes the helper. The remark that all four blocks follow the R, G, optional b0, p(false) order becomes documentation on `rememberHandler`. The notes about `BudgetCallbackAdapter`'s trailing numbers and `updateMode`'s non-boolean signature stay next to the handlers they describe. The file header gains a sentence saying both sequences now live in one place each.

Nothing public changes. The constructor, the three fields, the `g` signature and the `di.n_2` contract are the same. Kind 1 still returns a Boolean, and every other kind still returns `z_2.a`. The existing caller gets the same composable content it gets today.

A test should pin the composer call sequence for kind 0 against a recording fake composer. On an empty slot table, the expected trace is R(43534400), h, G, b0, p(false), repeated for the other three keys in order, then the BudgetScreen call. On a second pass with the same model there are no `b0` calls. A second case should run each of kinds 0, 2, 3 and a large kind such as 9 with p2 = 2 and `x()` true, and assert that only `x()` and `K()` are recorded. A third should use p2 = 3 and assert that `x()` is never called.

This leaves `g` noticeably shorter where the duplication was. The pairing rule for handler groups is now enforced by a single method instead of by comments, which is the part most likely to grow when the budget screen gains another setting.

@@ -3,13 +3,16 @@
  * unrelated call sites. These are a BudgetScreen wired to four view-model handlers, a
  * descriptor-pair check, a row with a cached Search icon and a text field, a v7_2.o call given a
  * click action, and a k0_2.d call. Every branch except kind 1 treats p1 as x0.o_2 and p2 as a
- * Number, and tests p2's low bits before doing any work. Kind 1 instead reads both arguments as
- * DeclarationDescriptor values. owner and extra are fixed at construction. The only state carried
+ * Number, and tests p2's low bits through skipsBody before doing any work. Kind 1 instead reads
+ * both arguments as DeclarationDescriptor values. The four remembered budget handlers share one
+ * group sequence in rememberHandler. owner and extra are fixed at construction. The only state carried
  * between calls is the static icon cache in kl.m_2.g and whatever the composer keeps through b0.
  */
 package app.ui.budget;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.book.ClickHandlers;
 import app.asset.CallbackAdapter;
@@ -104,66 +107,30 @@
         switch (this.kind) {
             case 0:
                 x0.o_2 composer = (x0.o_2) p1;
-                // Tests the low two bits of p2. For example, p2 = 2 or p2 = 6 gives 2, so if
-                // composer.x() is also true only composer.K() runs. p2 = 3 gives 3 and always
-                // takes the else branch. Cases 2, 3 and default open with the same test.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
+                if (!skipsBody(composer, p2)) {
                     // prefs are read from the v0_2 holder on every pass through this branch,
                     // before any callback is looked up, and go unchanged to BudgetScreen.
                     BudgetPrefs budgetPrefs = (BudgetPrefs) ((v0_2) extra).getValue();
                     // Each callback is remembered and only rebuilt when the view model changes.
-                    composer.R(43534400);
+                    // rememberHandler opens each group with its own R key and always closes it
+                    // with p(false), so every R keeps its matching p(false).
                     final BudgetListViewModel budgetListViewModel = (BudgetListViewModel) owner;
-                    // If composer.h(model) is true or G() returns empty, a new CallbackAdapter
-                    // targeting updateDisplayInHome is built and passed to b0. Otherwise the
-                    // object returned by G() is reused as is.
-                    boolean displayInHomeStale = composer.h(budgetListViewModel);
-                    Object displayInHomeCallback = composer.G();
-                    if (displayInHomeStale || displayInHomeCallback == empty) {
-                        displayInHomeCallback = new CallbackAdapter(1, budgetListViewModel, BudgetListViewModel.class, "updateDisplayInHome", "updateDisplayInHome(Z)Lkotlinx/coroutines/Job;", 8, 29);
-                        composer.b0(displayInHomeCallback);
-                    }
-                    di.k onDisplayInHome = (di.k) displayInHomeCallback;
-                    // Pairs with the R(43534400) call above. All four callback blocks follow the
-                    // same R, G, optional b0, p(false) order, and each R must keep its matching
-                    // p(false).
-                    composer.p(false);
-                    composer.R(43536444);
-                    boolean carryOverStale = composer.h(budgetListViewModel);
-                    Object carryOverCallback = composer.G();
-                    if (carryOverStale || carryOverCallback == empty) {
-                        // The other three handlers use BudgetCallbackAdapter rather than
-                        // CallbackAdapter. Each carries its own trailing number (0, 1 or 2) beside
-                        // the method name and signature it targets.
-                        carryOverCallback = new BudgetCallbackAdapter(1, budgetListViewModel, BudgetListViewModel.class, "updateCarryOver", "updateCarryOver(Z)Lkotlinx/coroutines/Job;", 8, 0);
-                        composer.b0(carryOverCallback);
-                    }
-                    di.k onCarryOver = (di.k) carryOverCallback;
-                    composer.p(false);
-                    composer.R(43538397);
-                    boolean aggregatedStale = composer.h(budgetListViewModel);
-                    Object aggregatedCallback = composer.G();
-                    if (aggregatedStale || aggregatedCallback == empty) {
-                        aggregatedCallback = new BudgetCallbackAdapter(1, budgetListViewModel, BudgetListViewModel.class, "updateAggregated", "updateAggregated(Z)Lkotlinx/coroutines/Job;", 8, 1);
-                        composer.b0(aggregatedCallback);
-                    }
-                    di.k onAggregated = (di.k) aggregatedCallback;
-                    composer.p(false);
-                    composer.R(43540183);
-                    boolean modeStale = composer.h(budgetListViewModel);
-                    Object modeCallback = composer.G();
-                    if (modeStale || modeCallback == empty) {
-                        // updateMode takes a mode value rather than a boolean, as its signature
-                        // string shows, yet it is cast to di.k like the others.
-                        modeCallback = new BudgetCallbackAdapter(1, budgetListViewModel, BudgetListViewModel.class, "updateMode", "updateMode(Lcom/taltanix/app/budget/BudgetPreferences$Prefs$Mode;)Lkotlinx/coroutines/Job;", 8, 2);
-                        composer.b0(modeCallback);
-                    }
-                    composer.p(false);
+                    di.k onDisplayInHome = rememberHandler(composer, 43534400, budgetListViewModel,
+                            () -> new CallbackAdapter(1, budgetListViewModel, BudgetListViewModel.class, "updateDisplayInHome", "updateDisplayInHome(Z)Lkotlinx/coroutines/Job;", 8, 29));
+                    // The other three handlers use BudgetCallbackAdapter rather than
+                    // CallbackAdapter. Each carries its own trailing number (0, 1 or 2) beside
+                    // the method name and signature it targets.
+                    di.k onCarryOver = rememberHandler(composer, 43536444, budgetListViewModel,
+                            () -> new BudgetCallbackAdapter(1, budgetListViewModel, BudgetListViewModel.class, "updateCarryOver", "updateCarryOver(Z)Lkotlinx/coroutines/Job;", 8, 0));
+                    di.k onAggregated = rememberHandler(composer, 43538397, budgetListViewModel,
+                            () -> new BudgetCallbackAdapter(1, budgetListViewModel, BudgetListViewModel.class, "updateAggregated", "updateAggregated(Z)Lkotlinx/coroutines/Job;", 8, 1));
+                    // updateMode takes a mode value rather than a boolean, as its signature
+                    // string shows, yet it is cast to di.k like the others.
+                    di.k onMode = rememberHandler(composer, 43540183, budgetListViewModel,
+                            () -> new BudgetCallbackAdapter(1, budgetListViewModel, BudgetListViewModel.class, "updateMode", "updateMode(Lcom/taltanix/app/budget/BudgetPreferences$Prefs$Mode;)Lkotlinx/coroutines/Job;", 8, 2));
                     // The handlers are passed in the order displayInHome, carryOver, aggregated,
                     // mode, which is also the order in which they were built above.
-                    ComposeHelpers.BudgetScreen(budgetPrefs, onDisplayInHome, onCarryOver, onAggregated, (di.k) modeCallback, composer, 0, 0);
+                    ComposeHelpers.BudgetScreen(budgetPrefs, onDisplayInHome, onCarryOver, onAggregated, onMode, composer, 0, 0);
                 }
                 break;
             case 1:
@@ -172,9 +139,7 @@
                 return Boolean.valueOf(ei.n_2.b((DeclarationDescriptor) p1, (CallableDescriptor) owner) && ei.n_2.b((DeclarationDescriptor) p2, (CallableDescriptor) extra));
             case 2:
                 x0.o_2 composer2 = (x0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.K();
-                } else {
+                if (!skipsBody(composer2, p2)) {
                     k1.o_2 modifierCompanion = k1.o_2.a;
                     k1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 2);
                     k1.h verticalAlignment = k1.b_2.k;
@@ -278,9 +243,7 @@
                 break;
             case 3:
                 x0.o_2 composer3 = (x0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.K();
-                } else {
+                if (!skipsBody(composer3, p2)) {
                     composer3.R(-979501183);
                     di.a_2 onClick = (di.a_2) owner;
                     // Uses | rather than ||, so composer3.h(context) is called even when
@@ -302,9 +265,7 @@
                 break;
             default:
                 x0.o_2 composer4 = (x0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.K();
-                } else {
+                if (!skipsBody(composer4, p2)) {
                     // Every kind other than 0 to 3 lands here, including negative values. owner is
                     // cast to wf_2, and extra becomes the handler given to the title content.
                     k0_2.d(app.settings6.ContentLambdasB.fourthLambda, null, f1.b_2.e(-1247392842, new PrivacyPageContent((di.a_2) extra, 25), composer4), null, 0.0f, null, null, (wf_2) owner, composer4, 390, 122);
@@ -315,4 +276,37 @@
         // body ran.
         return unit;
     }
+
+    /**
+     * Shared opening test of kinds 0, 2, 3 and default. Tests the low two bits of changed. For
+     * example, changed = 2 or changed = 6 gives 2, so if composer.x() is also true, composer.K()
+     * runs and true is returned, and the caller skips its body. changed = 3 gives 3, x() is not
+     * asked, and false is returned.
+     */
+    private static boolean skipsBody(x0.o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one remembered-handler group in the order R(key), h(model), G(), optional b0,
+     * p(false). When composer.h(model) is true or G() returns the empty marker, factory builds a
+     * new handler that is passed to b0. Otherwise the object returned by G() is reused as is.
+     * The group is always closed with p(false), so each R keeps its match.
+     */
+    private static di.k rememberHandler(x0.o_2 composer, int key, BudgetListViewModel model, Supplier<Object> factory) {
+        composer.R(key);
+        boolean stale = composer.h(model);
+        Object callback = composer.G();
+        if (stale || callback == x0.l_2.a) {
+            callback = factory.get();
+            composer.b0(callback);
+        }
+        di.k handler = (di.k) callback;
+        composer.p(false);
+        return handler;
+    }
 }
